Material files in the service detail data carry a numeric fileType (1 image, 2 video, 3 audio, 4 file, 5 Excel, 6 Word, 7 PPT, 8 mp4, 9 xmnd), but that mapping lives only in comments. Every screen that shows a material has to repeat the magic numbers. It also has to remember that both 2 and 8 are video, and it has to walk the nested lists by hand. The bean should offer named file types, simple type checks on a file, and a null-safe way to pick out the files of one type.

The bean is a plain holder that Gson-style parsing fills from the server's service-detail response. It has a nullable list `material` of `HomeClassBizNodeDetailMaterialDateBean`. Each entry has a nullable list `file` of `HomeClassBizNodeDetailMaterialFileDateBean`. Each file has an `int fileType`, and its meaning is written only in a Javadoc line and a trailing Chinese comment: 1 image, 2 video, 3 audio, 4 file, 5 Excel, 6 word, 7 PPT, 8 mp4, 9 xmnd. Nothing in code names those numbers.

The service detail screen walks `mbean.file` for a selected material. Whatever it does with each file, the only way to decide how to present it is to compare `fileType` against bare integers. Two of the codes, 2 and 8, are both video. A check written as `fileType == 2` silently misses mp4 entries. That trap belongs to this bean's own data model, so the bean is the right place to resolve it once.

I want three things. First, named constants for the nine documented values. Second, small predicates on a file: image, video, audio, and whether the code is one of the documented ones at all. Third, a way to get the files of one type, both from a single material and across all materials of the node, without each caller repeating null checks on `material` and `file`.

I put the constants on the outer class as `public static final int`, from `FILE_TYPE_IMAGE = 1` through `FILE_TYPE_XMND = 9`, each with the same short label the existing comment uses. The inner classes are non-static inner classes. Compile-time constants would be legal inside them, but callers would then write a doubly qualified name. `HomeClassBizNodeDetailDateBean.FILE_TYPE_VIDEO` reads more naturally, and the inner classes can use the constants unqualified. Static fields are ignored by Gson's default field handling, so they do not change what parsing reads or what a serialised bean looks like. The stored and wire formats stay untouched.

On the file bean, `isImage()` is `fileType == FILE_TYPE_IMAGE`, and `isAudio()` is `fileType == FILE_TYPE_AUDIO`. `isVideo()` is true for either `FILE_TYPE_VIDEO` or `FILE_TYPE_MP4`, because that is the distinction callers are most likely to get wrong. `isKnownType()` checks the range 1 to 9 inclusive, which matches the documented list exactly.

I deliberately add no grouping such as "document" for 4 to 7 and 9. The comment calls 4 just "文件" and says nothing about what xmnd is, so any grouping would be a guess. A caller that needs one can compose it from the constants.

On the material bean I add `getFilesByType(int)`. It returns a new `ArrayList` holding the entries of `file` whose `fileType` equals the argument, in the order the server sent them. That order matches the existing class comment about `file` keeping server order. A null `file` list gives an empty list, and null elements are skipped. The method does exact matching on purpose, so it stays predictable. A caller who wants every video filters with `isVideo()` or asks for both codes.

On the outer bean, right under the `material` field whose comment already warns it may be null, I add `getMaterialFilesByType(int)`. It concatenates `getFilesByType` over every non-null material, in material order. A null `material` yields an empty list instead of an exception.

Both collection methods always return a fresh list, never null and never the backing list. A caller can therefore sort or trim the result without disturbing the parsed data. The existing `sort` field, which starts at 1, is left for callers to apply. I do not reorder anything, because the class comment promises server order and the screen probably relies on it.

Some worked values. Take a file with `fileType` 8. Today the only reading is the comment, and `fileType == 2` is false for it. With the new lines, `isVideo()` returns true, `isImage()` false, and `isKnownType()` true. Now take a node whose `material` holds two entries. The first has files of types 1 and 8, the second has files of types 1 and 2. `getMaterialFilesByType(1)` returns the two images, the first material's one before the second's. `getMaterialFilesByType(2)` returns only the second material's type-2 file, and the mp4 is not included. A node whose `material` is null returns an empty list for any type. Today the same loop would throw on `material.size()` unless guarded.

There are edge cases worth pinning. A file whose JSON lacks `fileType` leaves the int at 0, so every predicate including `isKnownType()` is false. A value of 10 or a negative value is likewise unknown. The server's sample in the header comment sends `"fileType": "1"` as a string. The parser probably coerces it to the int 1, so the constants compare correctly. That coercion already has to work for the field as it stands today.

Nothing existing changes shape. All public fields keep their names and types. `HomeClassDetailDataBean` still declares its own list of the material inner type, and the activity's loop over `mbean.file` and its reads of `material.get(...)` compile and behave exactly as before. I extend the `fileType` Javadoc to point at the new constants, and the material class comment to mention the filter, so no comment becomes false.

A unit test should build beans by hand through an outer instance, since the inner classes are non-static. It should check `isVideo()` for 2 and 8 and false for 1 and 3. It should check `isKnownType()` at 0, 1, 9 and 10. It should check that `getFilesByType` keeps server order and returns an empty, non-null list for a null `file`. It should check that `getMaterialFilesByType` concatenates in material order, skips null materials, and copes with a null `material`. A final case should confirm that mutating the returned list leaves `file` unchanged.

@@ -43,6 +43,19 @@
 
 public class HomeClassBizNodeDetailDateBean {
 
+    /**
+     * Values of HomeClassBizNodeDetailMaterialFileDateBean.fileType as sent by the server.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;//图片
+    public static final int FILE_TYPE_VIDEO = 2;//视频
+    public static final int FILE_TYPE_AUDIO = 3;//音频
+    public static final int FILE_TYPE_FILE = 4;//文件
+    public static final int FILE_TYPE_EXCEL = 5;//Excel
+    public static final int FILE_TYPE_WORD = 6;//word
+    public static final int FILE_TYPE_PPT = 7;//PPT
+    public static final int FILE_TYPE_MP4 = 8;//mp4
+    public static final int FILE_TYPE_XMND = 9;//xmnd
+
     public String bizNodeName;//节点名称
     public String bizNodeId;//节点id
     public String bizNodeCode ;//节点编号
@@ -87,15 +100,50 @@
      */
     public ArrayList<HomeClassBizNodeDetailMaterialDateBean> material;
 
+    /**
+     * Collects the files of the given type from every material, in material order and
+     * in server order inside each material. Never returns null.
+     */
+    public ArrayList<HomeClassBizNodeDetailMaterialFileDateBean> getMaterialFilesByType(int fileType) {
+        ArrayList<HomeClassBizNodeDetailMaterialFileDateBean> result = new ArrayList<>();
+        if (material == null) {
+            return result;
+        }
+        for (HomeClassBizNodeDetailMaterialDateBean item : material) {
+            if (item != null) {
+                result.addAll(item.getFilesByType(fileType));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Material entry. Its files are kept in file, in server order.
+     * getFilesByType picks out the files of one type without changing that order.
      */
     public class HomeClassBizNodeDetailMaterialDateBean{
         public String materialName;//材料名称
         public String materialIntroduce ;//材料说明
         public String bizContentMaterialId;//业务内容材料id
         public ArrayList<HomeClassBizNodeDetailMaterialFileDateBean> file;
+
+        /**
+         * Files of this material whose fileType equals the given value, in server order.
+         * Never returns null.
+         */
+        public ArrayList<HomeClassBizNodeDetailMaterialFileDateBean> getFilesByType(int fileType) {
+            ArrayList<HomeClassBizNodeDetailMaterialFileDateBean> result = new ArrayList<>();
+            if (file == null) {
+                return result;
+            }
+            for (HomeClassBizNodeDetailMaterialFileDateBean item : file) {
+                if (item != null && item.fileType == fileType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class HomeClassBizNodeDetailMaterialFileDateBean{
@@ -104,12 +152,41 @@
         public String fileName;//文件名字
         /**
          * 1 image, 2 video, 3 audio, 4 file, 5 Excel, 6 Word, 7 PPT, 8 mp4, 9 xmnd.
+         * See the FILE_TYPE_ constants of the outer class.
          */
         public int fileType;//	Integer	文件类型 1-图片  2-视频 3-音频 4-文件 5-Excel 6-word 7-PPT 8-mp4 9-xmnd
         /**
          * Starts at 1.
          */
         public int sort;//排序 从1开始
+
+        /**
+         * True for pictures (type 1).
+         */
+        public boolean isImage() {
+            return fileType == FILE_TYPE_IMAGE;
+        }
+
+        /**
+         * True for video, counting both the video type 2 and the mp4 type 8.
+         */
+        public boolean isVideo() {
+            return fileType == FILE_TYPE_VIDEO || fileType == FILE_TYPE_MP4;
+        }
+
+        /**
+         * True for audio (type 3).
+         */
+        public boolean isAudio() {
+            return fileType == FILE_TYPE_AUDIO;
+        }
+
+        /**
+         * True when fileType is one of the documented values 1 to 9.
+         */
+        public boolean isKnownType() {
+            return fileType >= FILE_TYPE_IMAGE && fileType <= FILE_TYPE_XMND;
+        }
     }
 
 }
